When a LOAD request finds a saved playlist older than its maximum age, the service throws the playlist away and broadcasts PLAYLIST_NOT_LOADED with the STALE status. A caller has no way to say that an old playlist is still better than none, for example while offline. Callers also cannot tell how old the playlist was. LOAD should take an optional boolean extra, `ACCEPT_STALE`, that keeps and publishes a stale playlist and reports it as STALE. Load results should also report the playlist's age when it is known. The default behaviour must not change.

Today the LOAD action reads a filename and a maximum age from the intent, with a default of 86400000 ms, and hands both to loadPlaylist. That method opens the file and computes the age as the start time minus the loader's timestamp. If maxAge is positive and that age is negative or larger than maxAge, the status becomes STALE and the method returns null without reading the playlist. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with whatever status loadPlaylist left behind. A stale playlist is therefore treated exactly like a missing one, except for the status string.

The gap is that the decision "too old means useless" is fixed inside the service. The maximum age is already a caller choice, but passing zero or less switches the check off entirely. Then the caller no longer learns that the playlist is old, because the status becomes FRESH. There is no setting that means "give me the playlist, but tell me it is stale". The computed age is also thrown away, so a receiver cannot judge for itself how old the playlist is.

I want an opt-in boolean extra on LOAD that accepts a stale playlist. When it is set and the age check fails, the status still becomes STALE, but loadPlaylist goes on to read the playlist. The existing success path then publishes it: it replaces currentPlaylist and sends PLAYLIST_LOADED. Because the STATUS extra is absent from PLAYLIST_LOADED today, I add it there, so receivers can tell a FRESH load from an accepted STALE one. I also want the age in milliseconds attached to both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever it was computed.

One alternative the code suggests is to tell callers to pass a non-positive maxAge. That loses the STALE signal, and the caller would have to reimplement the age comparison without knowing the timestamp. Another is a separate action that only reads the file. That would duplicate the cancellation and broadcast logic of LOAD. A boolean extra next to MAX_AGE_MILLISECS keeps everything on one path, and its default of false leaves every existing request behaving as it does now.

For the age, loadPlaylist is the only place that knows it, and onHandleIntent builds the broadcasts. I keep it in a volatile field, like the other state shared with the service's callbacks. The field is boxed as a Long so that null can mean "not known". A sentinel such as -1 would not work, because a negative age is a legitimate value here: it means the timestamp is later than the start. The field is cleared at the start of every load. It is set right after the age is computed, which only happens when the loader was neither cancelled nor failed. A small private helper puts the extra on an intent only when the value is non-null, so both broadcasts share the same rule.

Now some examples with real values. With maxAge 86400000, suppose the saved timestamp is 90000000 ms before the start. Today the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new lines and no accept extra, the same happens, plus an AGE_MILLISECS extra of 90000000. With the accept extra true, the playlist is read, the status stays STALE, and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a timestamp 1000 ms before the start with the same maxAge. Today this gives FRESH and a PLAYLIST_LOADED carrying only the filename. Afterwards it gives the same broadcast plus STATUS FRESH and AGE_MILLISECS 1000.

There are several edge cases. If the file is missing, load throws before the age is computed, so NOT_FOUND goes out with no age. If the loader reports failure, the status becomes ERROR_LOADING, again with no age. If readPlaylist throws an IOException for an accepted stale playlist, the existing catch sets ERROR_LOADING. The age is already known in that case, so the NOT_LOADED broadcast carries it, which is accurate: the file opened and its age was measured. A negative age still counts as stale and is accepted like any other stale age when the extra is set. With maxAge at zero or less the check is skipped, the status is FRESH, and the age is still reported. A cancelled load is still caught by the cancellation check in onHandleIntent before the null test, so it reports CANCELLED_LOADING, whatever the accept flag says.

Callers in the activity read the stored status through readStatus and fetch the result through getPlaylist. After an accepted stale load, the stored status is STALE while getPlaylist returns the new playlist, a combination that never occurs today. Only callers that opt in can see it, so existing callers keep their current behaviour. I state this in the method comment so that anyone adding the extra knows to expect it.

I also have to keep the comments honest. The loadPlaylist comment says it returns null unless the playlist is fresh enough, which stops being true under the option. The comment in the NOT_LOADED branch lists the possible statuses, and STALE now appears there only when stale playlists were not accepted. The class comment describes the component's behaviour, so it should mention the option. The signature of loadPlaylist changes, but the method is private and has a single call site. The static methods used elsewhere in the program are untouched.

A test should pin down several things. First, that without the extra a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE and a null getPlaylist. Second, that with the extra it produces PLAYLIST_LOADED with STATUS STALE, the expected age, and getPlaylist returning the read playlist. Third, that a fresh load carries STATUS FRESH, and that a missing file carries no age extra. Finally, the stored status read back through readStatus should match the STATUS extra in each case.

@@ -17,7 +17,10 @@
  * saved. A running load or expansion can be cancelled.
  * 
  * An indication of the progress is provided at each step, through broadcast
- * events.
+ * events. A load can be told to accept a playlist older than its maximum age
+ * instead of reporting it as not loaded; the loaded broadcast then carries
+ * the STALE status. Load broadcasts carry the age of the playlist whenever it
+ * could be measured.
  * 
  * The component can be in different (mutually exclusive) status, that are
  * represented by PlaylistStatus enum. The status is saved in
@@ -52,6 +55,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Age in milliseconds of the playlist opened by the last load, or null when
+	 * the last load did not get far enough to compare timestamps
+	 */
+	private volatile Long lastLoadedAge;
+
+	/**
 	 * The name passed to super names the IntentService worker thread that runs onHandleIntent.
 	 */
 	public Audio339999_PlaylistManager() {
@@ -68,11 +77,16 @@
 	}
 
 	/**
-	 * Returns null unless the file opened, was not cancelled or failed, and is fresh enough. Each
-	 * null path except cancel sets its own status (STALE, NOT_FOUND, ERROR_LOADING).
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAge) {
+	 * Returns null unless the file opened, was not cancelled or failed, and is fresh enough or
+	 * acceptStale is set. Each null path except cancel sets its own status (STALE, NOT_FOUND,
+	 * ERROR_LOADING). A stale playlist returned because of acceptStale keeps the STALE status.
+	 * The age of the opened playlist is left in lastLoadedAge, which stays null when the file did
+	 * not open or the load was cancelled or failed.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAge,
+			boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadedAge = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -81,15 +95,23 @@
 				long tsStart = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
-					// Use the playlist only if it's not older than maxAge
+					// Use the playlist only if it's not older than maxAge, unless acceptStale
 					long diff = tsStart - loader.timestamp;
+					lastLoadedAge = Long.valueOf(diff);
 					// A maxAge of zero or less turns the age check off. A negative diff (timestamp
 					// later than the start) also counts as stale. Example: maxAge 86400000 and a
-					// timestamp 90000000 ms before start gives STALE.
+					// timestamp 90000000 ms before start gives STALE, and with acceptStale the
+					// playlist is still read.
 					if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
 						// playlist exists but is too old
 						setStatus(PlaylistStatus.STALE);
-						playlist = null;
+						if (acceptStale) {
+							// The caller prefers an old playlist to none: read it anyway and
+							// keep STALE so receivers know it is not fresh.
+							playlist = loader.readPlaylist(this);
+						} else {
+							playlist = null;
+						}
 					} else {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -201,6 +223,22 @@
 	}
 
 	/**
+	 * Adds the age of the playlist opened by the last load to a broadcast, if it
+	 * is known
+	 * 
+	 * @param intent
+	 *            the broadcast to complete
+	 */
+	private void putAgeExtra(Intent intent) {
+		Long age = lastLoadedAge;
+		if (age != null) {
+			intent.putExtra(
+					"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.AGE_MILLISECS",
+					age.longValue());
+		}
+	}
+
+	/**
 	 * Send an error broadcasting info for a filename and an optional playlist
 	 * id
 	 * 
@@ -307,12 +345,17 @@
 			final long maxAge = intent.getLongExtra(
 					"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+			// Off by default: a stale playlist is reported as not loaded unless the caller
+			// asks to accept it.
+			final boolean acceptStale = intent.getBooleanExtra(
+					"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE",
+					false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Cancellation is checked before the null result, so a cancelled load reports
 			// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
 			if (cancelled
@@ -335,6 +378,11 @@
 								.putExtra(
 										"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME",
 										filename);
+						// FRESH, or STALE when a stale playlist was accepted
+						broadcastIntent.putExtra(
+								"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS",
+								status.name());
+						putAgeExtra(broadcastIntent);
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -344,7 +392,8 @@
 					broadcastIntent
 							.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339999.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+					// The status is whatever loadPlaylist left: STALE (only when stale playlists
+					// were not accepted), NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra(
 							"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS",
 							status.name());
@@ -352,6 +401,8 @@
 							.putExtra(
 									"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME",
 									filename);
+					// The age is present whenever the file opened far enough to measure it
+					putAgeExtra(broadcastIntent);
 					sendBroadcast(broadcastIntent);
 				}
 			}
